A bid/ask quote always reports its midpoint as its price. Charts and studies for quote-only instruments are often drawn from the bid, from the ask, or from the side the tick stands for, and code that only asks for "the price" has no way to get that. Let the price basis be chosen per tick, with the midpoint as the default. The choice should survive reuse of the tick through reset, be carried by copies, and show in the text form when it is not the default. Prices requested by bar data type must not change.

The no-argument getPrice() has one answer today: add the ask and the bid, halve the sum, and round it, by the ticker's rule when there is a ticker and to 8 decimals otherwise. Nothing the owner of the tick can set alters that formula. The tick carries an askTick flag, which says which side it stands for, yet the flag has no influence on the price either.

That matters because a quote-only tick has no trade to fall back on. The factory builds one when the price passed in is zero, and also when the size it checks is zero, so the quote is the only price source such a tick has. Whoever consumes it through getPrice() gets the midpoint, a level at which nobody has necessarily offered to deal. For a chart meant to follow the bid, that is a systematic offset of half the spread.

There is a way to reach the sides already: getPrice(BarData) returns askPrice for ASK and bidPrice for BID. But that puts the decision on the reader of the price, not on the owner of the tick. Code that handles any MarketTick and simply calls getPrice() would have to learn about quotes and be told which side to use. I prefer to keep the choice on the tick, where one setting serves every reader.

I considered storing a BarData value as the setting, since the type is already imported. It fits poorly. The comment in the by-type getter speaks of further types besides ASK and BID, and most of them probably have no meaning as a basis for a quote. It also offers no natural way to say "whichever side this tick is for". A small nested enum, PriceBasis, with MIDPOINT, BID, ASK and TICK_SIDE holds exactly the choices that make sense and documents each one in place.

TICK_SIDE is the one that depends on other state. It reads isAskTick() at the time of the call, so a later setAskTick moves the price without the basis being touched again. The flag starts as true and reset puts it back to true, so a tick on this basis reports the ask until somebody marks it as a bid tick. I say so in the enum's comment, because it is the one surprise a user of the option could meet.

Take a bid of 1.25 and an ask of 1.26 with no ticker. At present getPrice() gives 1.255, whatever the caller does with the side flag. With the new setting left alone it still gives 1.255. With BID it gives 1.25, with ASK 1.26. With TICK_SIDE it gives 1.26 while the flag is true and 1.25 once it is false.

Rounding needs a decision. The midpoint is rounded because halving a sum can land between valid price steps, or leave float noise. A quoted side has no such problem, as it is a price that came in as it stands. So I return it untouched, even when a ticker is present. That gives a simple rule to rely on: getPrice() on the BID basis equals getPrice(BarData.BID), and likewise for the ask. Rounding one and not the other would make two readings of the same side disagree.

The by-type getter itself keeps its behaviour. A caller who passes a type has asked a specific question, and for everything but ASK and BID the answer is the midpoint to 8 decimals. Letting the basis leak in there would mean that even a request for the midpoint could come back as a side. The consequence is that code reading by type does not follow the setting, so the comment there has to state that the basis plays no part.

Reset is the next question. It restores the sequence, the side flag and the cached hours answers, all of which describe the particular quote. The basis describes how quotes are to be read, so it belongs with the ticker, which reset does not assign either. If reset went back to the midpoint, a tick reused for each incoming quote would lose its setting after the first one, silently. I keep the basis and leave a comment in reset, so that the omission reads as deliberate.

The price of that decision is that someone who passes a reused tick on to a different purpose must set the basis back. I make that easy: setPriceBasis(null) selects MIDPOINT, as does passing the constant itself. Normalising in the setter also means the field is never null, so getPriceBasis() and the text form never have to deal with an absent value.

Missing sides deserve a thought. With a bid of 1.25 and an ask of 0, the midpoint is 0.625, and the ASK basis gives 0. I do not substitute the other side. The by-type getter reports 0 for the ask in that case too, and a basis that quietly switched sides would hide that half the quote is absent. Choosing BID at least lets a bid-only feed report 1.25 in place of 0.625.

Copies need no new code but do need a corrected remark. The comment above copy() warns that any non-primitive field calls for a real copy, and an enum reference is formally such a field. Its constants are immutable and shared by design, so a field-by-field clone gives the copy the same basis, and setting another basis on one of the two leaves the other alone. I extend the comment, so the next reader does not take the new field for an oversight.

The text form should reveal the option, since a price that differs from the midpoint is puzzling when only the bid and ask are printed. For a BID basis the example quote gains " price: 1.25 basis: BID" at the end. On the default basis the string stays precisely what it is now, which protects anything that compares or searches log output. Existing construction through the three-argument constructor also keeps working, because the field defaults to MIDPOINT.

Tests should fix the four bases on the 1.25 and 1.26 quote, with TICK_SIDE checked for both values of the flag. They should confirm that a side is returned unrounded when a ticker is set, that the by-type midpoint stays 1.255 under a BID basis, and that reset with new quotes keeps the basis. Null should select the midpoint, a copy should carry the basis independently, and the default text form should have no basis in it.

@@ -1,7 +1,7 @@
 /*
- * Holds a bare bid/ask quote with no sizes, trade price or volume; its price is the midpoint, and
- * price, volume and size arguments are ignored wherever they are passed. Trading-hours answers are
- * cached per side until reset.
+ * Holds a bare bid/ask quote with no sizes, trade price or volume; its price is the midpoint
+ * unless another price basis is chosen, and price, volume and size arguments are ignored wherever
+ * they are passed. Trading-hours answers are cached per side until reset; the price basis is kept.
  */
 package gfx.tick;
 
@@ -14,6 +14,28 @@
  *
  */
 public class BidAskTick implements MarketTick {
+    /**
+     * What a quote reports as its price when no bar data type is asked for.
+     */
+    public enum PriceBasis {
+        /** Halfway between bid and ask, rounded; the default. */
+        MIDPOINT,
+        /** The bid as quoted. */
+        BID,
+        /** The ask as quoted. */
+        ASK,
+        /**
+         * The side the tick stands for: the ask for an ask tick, otherwise the bid. A new or
+         * reset tick counts as an ask tick until setAskTick says otherwise.
+         */
+        TICK_SIDE
+    }
+
+    /**
+     * Chosen by the owner of the tick and never null. It tells how quotes are read and is not
+     * part of any one quote, so reset leaves it alone.
+     */
+    private PriceBasis priceBasis = PriceBasis.MIDPOINT;
     private long time;
     private int sequence = 0;
     private boolean askTick = true;
@@ -43,6 +65,8 @@
         sequence = 0;
         askTick = true;
         bidHoursState = askHoursState = 0;
+        // The ticker and the price basis are kept on purpose: a tick reused for the next quote
+        // goes on being read the same way.
     }
     
     @Override
@@ -65,6 +89,11 @@
 
     @Override
     public float getPrice() {
+    	// A quoted side is already a real price, so it is returned without rounding and agrees
+    	// with getPrice(BarData) for the same side.
+    	if(priceBasis == PriceBasis.BID) return getBidPrice();
+    	if(priceBasis == PriceBasis.ASK) return getAskPrice();
+    	if(priceBasis == PriceBasis.TICK_SIDE) return isAskTick() ? getAskPrice() : getBidPrice();
     	// With a ticker, the midpoint is rounded by the ticker's rule; otherwise to 8 decimals,
     	// e.g. bid 1.25 and ask 1.26 give 1.255.
     	if(ticker != null) return ticker.round((getAskPrice() + getBidPrice()) / 2.0f);
@@ -72,12 +101,29 @@
     }
     @Override
     public void setPrice(float price) { }
+
+    /**
+     * Gets what getPrice() is taken from.
+     * @return the price basis, never null
+     */
+    public PriceBasis getPriceBasis() { return priceBasis; }
+
+    /**
+     * Chooses what getPrice() is taken from. Prices asked for by bar data type are not affected.
+     * The choice stays in force across reset.
+     * @param basis the new price basis, or null to go back to the midpoint
+     */
+    public void setPriceBasis(PriceBasis basis) {
+        priceBasis = basis == null ? PriceBasis.MIDPOINT : basis;
+    }
+
     @Override
     public float getPrice(BarData type) {
         if(type == BarData.ASK) return askPrice;
         else if(type == BarData.BID) return bidPrice;
         // PRICE and any other type besides ASK and BID give the midpoint to 8 decimals, never the
-        // ticker-rounded value of getPrice().
+        // ticker-rounded value of getPrice(). The price basis plays no part here, since the caller
+        // has named the type it wants.
         return Utils.round((askPrice + bidPrice) / 2.0f, 8);
     }
 
@@ -121,10 +167,17 @@
     @Override
     public boolean equals(Object obj) { return this == obj; }
     @Override
-    public String toString() { return "BidAskTick: " + Utils.formatTime(getTime()) + " bid: " + bidPrice + " ask: " + askPrice + " ask tick: " + isAskTick(); }
+    public String toString() {
+        String text = "BidAskTick: " + Utils.formatTime(getTime()) + " bid: " + bidPrice + " ask: " + askPrice + " ask tick: " + isAskTick();
+        // The midpoint goes without saying; any other basis is named along with its price.
+        if(priceBasis != PriceBasis.MIDPOINT) text += " price: " + getPrice() + " basis: " + priceBasis;
+        return text;
+    }
 
 	/* Relies on super.clone() returning a true copy (except for the ticker),
 	 * so if any non-primitive fields are added, this must be modified to return an actual copy.
+	 * The price basis needs no such care: it is an enum constant, which is immutable, and
+	 * choosing another basis on the copy leaves this tick as it is.
 	 */
 	@Override
 	public MarketTick copy() {
